CategoryList2 carries the categories for a screen, but it offers only the raw list, and that list may be null. Every screen that counts the categories, loops over them or fetches the one at a selected position has to repeat the null handling, and a position past the end throws. Let callers ask the object itself for the number of categories, for the category at a position (null if there is none there), and let them use it directly in a for-each loop. A null list should behave as empty for all three. The public list, the JSON and the parcel layout must stay as they are.

CategoryList2 is a thin holder: a public final ArrayList of Category2 called categories, filled from the JSON key listCategorys, plus the parcel plumbing. Null is a legitimate value for that list, since the class comment says a null list travels as a single 0 flag and comes back as null. So the holder deliberately preserves null, yet it gives nobody a way to read the entries that takes null into account. The knowledge that the list may be missing sits here, while the work of dealing with it falls on every reader.

The cost shows in FlowerBookingActivity2. It checks the holder for null, then the list, then calls get(selectedIndex) and checks the entry as well, all inside one condition. That condition has no range check on selectedIndex. The index probably comes from a picker built from the same list, so it is usually fine, but if a newer response holds fewer categories than the one the picker showed, get throws instead of falling into the branch for no category.

I want three things on the holder: a count, a lookup by position, and iteration. The count returns 0 for a null list. The lookup returns null for any position outside the list, which suits a caller that already tests the entry for null. Iteration comes from implementing Iterable of Category2, so the holder works directly in a for-each loop. Iterator is already imported; only Collections is new, for the empty case.

The other obvious route is to replace a null list with an empty one, in the constructor or in the field. I reject that because the class comment promises that null comes back as null, and equals and hashCode depend only on the list, so a holder with null would stop being distinct from one with an empty list. A reader testing categories for null would also see something different. Leaving the field untouched and adding access beside it keeps all of that intact, and the existing line in FlowerBookingActivity2 still compiles and gets the same list.

Take a holder with three categories. Today categories.get(2) gives the last one and categories.get(3) throws IndexOutOfBoundsException; through the new lookup, position 2 gives that same entry, while 3 and -1 both give null. Now take a holder whose list is null. Today categories.size() throws NullPointerException, and so does a for-each over categories; afterwards the count is 0, position 0 gives null, and a loop over the holder runs zero times. The lookup checks its position against the count before touching the list, so the null case needs no separate test there.

The static counters need care. describeContents adds 125 to stateB and takes its result from the parity of the sum, so these counters are not idle bookkeeping. If the new methods stepped them as the others do, simply counting categories could alter what a later call returns. I therefore leave the counters alone in all three methods. That makes two existing comments too broad, the one in the class header and the one above stateA, so both have to name the exception.

Two smaller points deserve to be stated in the Javadoc. A list can in principle contain a null element, and the lookup then returns null for a valid position, so anyone who must tell the two apart should compare the position with the count. Iteration hands out the list's own iterator, not a copy, so removing through it changes categories, exactly as it would through the public field. Becoming Iterable should not affect how Gson treats the class, because Gson reserves its array handling for Collection types, but a parse of a sample object is worth keeping as a check.

Tests should pin down the count, the lookup and the loop for a null, an empty and a three-entry list, with positions -1, 0, 2 and 3 for the last. The loop should yield the same entries in the same order as categories. One more case should call describeContents before and after the three new methods and expect equal results, which guards the decision about the counters.

@@ -4,7 +4,9 @@
  * each entry through Category2's own writeToParcel. The nested creator reads the same layout back
  * in the same order. A null list travels as a single 0 flag and comes back as null. equals and
  * hashCode depend only on the list. This class and its creator each keep their own pair of static
- * counters, which are stepped modulo 128 as methods run.
+ * counters, which are stepped modulo 128 as methods run. getCategoryCount, getCategoryAt and
+ * iterator read the entries and treat a null list as empty; they are the exception and leave the
+ * counters alone.
  */
 package app.ui;
 
@@ -13,10 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import com.google.gson.annotations.SerializedName;
 
-public final class CategoryList2 implements Parcelable {
+public final class CategoryList2 implements Parcelable, Iterable<Category2> {
   public static final Creator CREATOR;
 
   /**
@@ -26,7 +29,8 @@
   @SerializedName("listCategorys")
   public final ArrayList<Category2> categories;
 
-  // Counters stepped on each call; their parity selects the branches below.
+  // Counters stepped on each call, except by getCategoryCount, getCategoryAt and iterator; their
+  // parity selects the branches below.
   private static int stateA = 0;
 
   private static int stateB = 1;
@@ -180,6 +184,40 @@
     keyInts = new int[] {};
   }
 
+  /**
+   * Returns the number of entries; a null list counts as 0, just like an empty one.
+   */
+  public final int getCategoryCount() {
+    ArrayList<Category2> list = this.categories;
+    return list != null ? list.size() : 0;
+  }
+
+  /**
+   * Returns the entry at the given position, or null when the position lies outside the list. An
+   * entry that is itself null also comes back as null; compare the position with
+   * getCategoryCount to tell the two apart.
+   */
+  public final Category2 getCategoryAt(int position) {
+    // A null list has a count of 0, so every position is turned away before the list is read.
+    if (position < 0 || position >= getCategoryCount()) {
+      return null;
+    }
+    return this.categories.get(position);
+  }
+
+  /**
+   * Walks the entries in list order; a null list gives an iterator without entries. This is the
+   * list's own iterator, so removing through it changes categories.
+   */
+  @Override
+  public final Iterator<Category2> iterator() {
+    ArrayList<Category2> list = this.categories;
+    if (list == null) {
+      return Collections.<Category2>emptyList().iterator();
+    }
+    return list.iterator();
+  }
+
   @Override
   public final int describeContents() {
     int state = stateB + 125;
